The login tests stop as soon as a failure message or the policy page appears. After a short phone number or a wrong password, nothing checks that the user is still logged out, and nothing checks that they can correct the entry and get in. The policy sheet is opened but never closed, so logging in afterwards is also untested. Please cover these paths: each failure should be its own case, should confirm that no login state is stored, and should end with a successful login. Keep every existing check, because a login screen that gets stuck after one mistake locks users out.

The login tests cover three outcomes: a successful login, two kinds of refusal, and the privacy policy link. The successful one checks the destination and the stored state. The refusals check only what is shown, plus the destination after the wrong password. None of them goes on to what a user does next, which is to correct the entry or close the sheet and then log in. That is a real gap, because a screen can show the right message and still be unusable afterwards.

The stored state is the more serious omission. With "+998 90 123" and "123456", the present test compares the latest toast with `R.string.phone_format_error` and moves straight on to the next attempt. If the screen set `isEntered` or saved a token on that path, the test would still pass. With "+998 90 123 45 67" and "000000", it checks the error text and that `loginFragment` is still the destination, but it never looks at `sharedPref`. I want both refusals to assert that `token` is empty, that `isEntered` is false and that the destination is still `loginFragment`.

That condition is the exact counterpart of what the successful test already asserts, namely that `token` is not empty and `isEntered` is true once `accessFragment` is reached. Both conditions are now needed several times, so I put each in a small helper, `assertLoggedOut` and `assertLoggedIn`. The logged-in helper keeps the wait for `accessFragment` before it reads the preferences, because the current test reads them in that order. I also call `assertLoggedOut` at the start of the successful case, since a token left over from elsewhere would otherwise satisfy the final check without any login having happened. This assumes that `isEntered` is false on a fresh start, which is probably so given that the successful test treats it as a result of logging in.

`shortPhoneAndWrongPasswordAreShown` puts two unrelated refusals in one method. If the toast assertion fails, the wrong password is never exercised. It also leaves no natural place for a recovery step, because a successful login after the short phone would leave the login screen before the second half could run. So I split it into two cases, each with its own message check, logged-out check and successful retry. The toast is still checked immediately, because the short number is rejected before any request is made.

For the short phone there is nothing to close, so the retry simply calls `logIn` again with "+998 90 123 45 67" and "123456". Under the present lines, the second attempt after the toast uses "000000", so it shows only that the button still responds and never that a corrected number gets the user in. Under the new lines, the same screen has to reach `accessFragment` with a stored token.

The wrong password is different, because an error dialog is covering the screen. `performClick` would probably work on the button underneath, but a real user could not press it, so a test that skipped closing the dialog would describe an impossible path. I therefore dismiss the dialog first. That needs the found fragment typed as `DialogFragment`, which `ErrorDialog` presumably extends, judging by its name and the way it is looked up. The cast also replaces the `!!`, and it fails just as firmly if the fragment is missing.

`DialogFragment.dismiss()` schedules a fragment transaction and does not remove the fragment at once. A `close` helper therefore calls it and then waits until `isAdded` is false. Without that wait, the following login could start while the dialog is still attached, and the test would not show whether the dialog ever goes away. The helper takes any `DialogFragment`, so the policy sheet can use it too, since its class is probably a bottom sheet fragment with the same base class.

For the policy, I move the link click, the wait and the lookup into `openPolicy`, which returns the sheet. The page check stays as it is and still compares the last loaded URL with the policy page on the stub server. A second case opens the sheet, closes it, confirms that the user is still logged out on `loginFragment`, and then logs in. I prefer this to extending the page check, because a failure to load the page and a failure to return to the form are separate faults and should be reported under separate names.

I considered calling `dismiss()` inline in each test, but the wait that must follow it is easy to forget. The comments about taking the screen before waiting, about the answer arriving on another thread and about the sheet living in the parent manager all stay true, so they stay beside the code they explain. Every existing assertion survives, either in place or inside a helper.

@@ -9,6 +9,7 @@
 import android.text.style.ClickableSpan
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import me.bralalix.minuttaxiuz.R
 import me.bralalix.minuttaxiuz.StubServer
 import me.bralalix.minuttaxiuz.auth.AuthScreens.destination
@@ -39,6 +40,22 @@
         waitUntil { activity.destination() == R.id.loginFragment }
     }
 
+    private fun assertLoggedOut() {
+        assertTrue(sharedPref.token.isEmpty() && !sharedPref.isEntered)
+        assertEquals(R.id.loginFragment, activity.destination())
+    }
+
+    private fun assertLoggedIn() {
+        waitUntil { activity.destination() == R.id.accessFragment }
+        assertTrue(sharedPref.token.isNotEmpty() && sharedPref.isEntered)
+    }
+
+    private fun close(dialog: DialogFragment) {
+        // Dismissing only schedules the removal, so the test waits until the fragment is gone.
+        dialog.dismiss()
+        waitUntil { !dialog.isAdded }
+    }
+
     private fun logIn(phone: String, password: String) {
         activity.requireViewById<TextView>(R.id.phone_input).text = phone
         activity.requireViewById<TextView>(R.id.password_edt).text = password
@@ -47,40 +64,65 @@
 
     @Test
     fun loginSavesTokenAndGoesToAccess() {
+        // A token left from elsewhere would make the check after the login meaningless.
+        assertLoggedOut()
         logIn("+998 90 123 45 67", "123456")
-        waitUntil { activity.destination() == R.id.accessFragment }
-        assertTrue(sharedPref.token.isNotEmpty() && sharedPref.isEntered)
+        assertLoggedIn()
     }
 
     @Test
-    fun shortPhoneAndWrongPasswordAreShown() {
+    fun shortPhoneIsShownAndCanBeCorrected() {
         // The short phone is rejected before any request, so the toast is checked at once with no
         // waiting.
         logIn("+998 90 123", "123456")
         assertEquals(activity.getString(R.string.phone_format_error), ShadowToast.getTextOfLatestToast())
+        assertLoggedOut()
 
+        logIn("+998 90 123 45 67", "123456")
+        assertLoggedIn()
+    }
+
+    @Test
+    fun wrongPasswordIsShownAndCanBeCorrected() {
         logIn("+998 90 123 45 67", "000000")
         // Taken before waiting, since the login fragment stays current while the error shows.
         val screen = activity.screen()
         // The answer comes on another thread, so the test waits until the dialog's view exists
         // before reading its text.
         waitUntil { screen.childFragmentManager.findFragmentByTag(ErrorDialog::class.java.name)?.view != null }
-        val message = screen.childFragmentManager.findFragmentByTag(ErrorDialog::class.java.name)!!
-            .requireView().requireViewById<TextView>(R.id.error_text).text
+        val error = screen.childFragmentManager.findFragmentByTag(ErrorDialog::class.java.name) as DialogFragment
+        val message = error.requireView().requireViewById<TextView>(R.id.error_text).text
         assertEquals("Phone number or password is incorrect", message.toString())
-        assertEquals(R.id.loginFragment, activity.destination())
+        assertLoggedOut()
+
+        // The dialog covers the form, so a user has to close it before trying again.
+        close(error)
+        logIn("+998 90 123 45 67", "123456")
+        assertLoggedIn()
     }
 
-    @Test
-    fun privacyLinkOpensThePolicyPage() {
+    private fun openPolicy(): DialogFragment {
         val link = activity.requireViewById<TextView>(R.id.privacyPolicy)
         (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
         // The sheet is added to the login fragment's parent manager, not its child manager, unlike
         // the error dialog.
         waitUntil { activity.screen().parentFragmentManager.fragments.any { it is PrivacyPolicyBottomSheetDialog && it.view != null } }
-        val sheet = activity.screen().parentFragmentManager.fragments.first { it is PrivacyPolicyBottomSheetDialog }
+        return activity.screen().parentFragmentManager.fragments.first { it is PrivacyPolicyBottomSheetDialog } as DialogFragment
+    }
+
+    @Test
+    fun privacyLinkOpensThePolicyPage() {
+        val sheet = openPolicy()
         // The shadow WebView records the last URL requested, and the page is expected from the
         // stub server.
         assertEquals("${StubServer.url}/files/policy.html", shadowOf(sheet.requireView().requireViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
+
+    @Test
+    fun loginWorksAfterThePolicyIsClosed() {
+        close(openPolicy())
+        assertLoggedOut()
+        logIn("+998 90 123 45 67", "123456")
+        assertLoggedIn()
+    }
 }
